When the favorites sheet on the schedule overview is open, the notifications and trips behind it stay fully active. A tap meant to close the sheet can open a trip or remove one, and the back button does nothing for the sheet. Make the open sheet behave like a modal layer: dim the overview behind it, let a tap on the dimmed area or a back press close the sheet, and keep screen readers out of the covered content. With the sheet collapsed, the overview and the back button should work as they do today.

RootContent puts a BottomSheetScaffold on the screen, with favorites in the sheet and ScheduleScreen as the main content. The sheet starts at BottomSheetValue.Collapsed with a peek height of 112.dp. The content lambda calls ScheduleScreen directly and never looks at scaffoldState, so the overview behaves the same whether the sheet is collapsed or expanded.

That is the cause of the problem. BottomSheetScaffold is a standard sheet, not a modal one: it draws no scrim and does not block the content beside the sheet. Whatever part of ScheduleScreen is still uncovered keeps receiving touches, and its callbacks include removeTrip and showTripDetails. A user who taps outside the sheet to get rid of it, which is a common habit on Android, can hit one of those instead.

Back has a similar gap. Nothing in RootContent registers for back presses, so with the sheet expanded the press goes to whatever handler the activity has, which is probably the navigation component. The user most likely leaves the schedule screen when they only wanted the favorites out of the way.

The obvious alternative is ModalBottomSheetLayout from the same material library, which brings its own scrim. It does not fit here, because its hidden state shows nothing of the sheet, while this screen relies on the 112.dp peek as a permanent entry to favorites and search. ConnectionFavoriteBottomSheet also receives the scaffold's bottomSheetState, so switching layouts would probably force a change to that composable as well. I keep BottomSheetScaffold and add the modal behaviour around the content.

Everything hangs on one value, sheetState.isExpanded, read once in RootContent as sheetExpanded. It drives the back handling, the scrim and the semantics, so these three cannot disagree about whether the sheet is open. I avoid the drag offset and the target value, because the experimental sheet API is more likely to change there. The cost is that the scrim probably only starts to fade in once the sheet has settled, which is acceptable.

Closing is also shared. collapseSheet launches sheetState.collapse() in the existing coroutineScope, and both the scrim tap and the back press call it. Since collapse() suspends and is tied to the composition, leaving the screen in the middle of the animation cancels it. A second tap while the sheet is still closing only asks for the same collapse again, which is harmless.

For the scrim I wrap ScheduleScreen in a Box and draw a second Box on top of it. This happens inside the scaffold's content slot, so the scrim lies above the overview but below the sheet, and favorites stay bright and usable. Putting it around the whole scaffold would cover the sheet as well. The scrim uses black at an alpha of 0.32, a usual strength for Material scrims, and fades over 200 milliseconds.

Touch handling has to follow the state and not the fade. The scrim only gets its pointerInput modifier while visible is true. When the sheet has collapsed and the alpha is still running from 0.32 down to 0, the remaining Box is only a background, so touches already reach the trips again. Once the alpha is 0 and visible is false, SheetScrim returns early and adds nothing to the layout.

Take a user with the sheet expanded who taps a trip card above it. Under the present lines the tap reaches ScheduleScreen and showTripDetails calls showTrip(it). Under the new lines sheetExpanded is true, the scrim takes the tap, and collapseSheet runs, so no trip opens. If the same user taps the card again after the sheet has collapsed, sheetExpanded is false, no pointer input is installed on the scrim, and showTrip(it) runs exactly as before.

For back I use an OnBackPressedCallback on the activity's dispatcher, wrapped in a small composable. The callback is created disabled, a SideEffect copies sheetExpanded into isEnabled, and a DisposableEffect registers and removes it. With the sheet expanded, one back press collapses it and a second press goes on to the normal handler. With the sheet collapsed, the callback is disabled and the dispatcher skips it, so back keeps its current meaning. The activity has to route back presses through its dispatcher for this to work; that is the default, but it still has to be checked in MainActivity.

Registering with LocalLifecycleOwner matters because the dispatcher then only considers the callback while that owner is started. A fragment that is stopped behind another destination therefore cannot swallow a back press meant for the screen in front. The callback is also added after the navigation host's own one in the usual setup, and the dispatcher asks the most recently added enabled callback first.

A scrim stops fingers but not a screen reader, which could still focus and activate the covered trip cards. While the sheet is expanded, the Box around ScheduleScreen therefore carries clearAndSetSemantics with an empty block, which hides its descendants from accessibility services. I swap only the modifier and leave ScheduleScreen at the same place in the composition, so its remembered state, such as a scroll position, survives opening and closing the sheet. The scrim itself has no label, and screen reader users close the sheet with the back action.

Recreation needs no special case. rememberBottomSheetState is saveable, so after a rotation the sheet can come back expanded. In that case sheetExpanded is true in the first composition, animateFloatAsState starts at its target of 0.32, and the back callback is enabled by the first SideEffect. The injector takes a ScheduleFragment in its inject method, and the class keeps its name, superclass and constructor, so injection is unaffected.

A compose test should pin down both states. With the sheet expanded, a tap on the overview area must leave the trip callbacks uncalled and end with the sheet collapsed, the trip nodes must be missing from the semantics tree, and one back press must collapse the sheet without leaving the screen. With the sheet collapsed, the same tap must open the trip, and back must reach the next handler. A tap during the fade-out is also worth a case, because there the scrim is still drawn but must no longer react.

@@ -5,17 +5,36 @@
  * fragments of the same activity. onResume loads notifications, refreshes favorites and starts
  * observing trips, and onPause cancels trip loading, so trips load only while the screen is in
  * front. In-app screens open through navigator with generated directions, while tab switches go
- * through the nullable secureScreenOverride.
+ * through the nullable secureScreenOverride. While the sheet is expanded it acts as a modal layer:
+ * the overview behind it is dimmed and inactive, and a tap on it or a back press collapses the
+ * sheet.
  */
 package ch.bls.vbe.features.schedule.overview
 
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +51,7 @@
 import app.notifications2.ScheduleScreen
 import app.schedule.ScheduleFragmentBase
 import app.schedule.ScheduleFragmentDirections
+import kotlinx.coroutines.launch
 
 /**
  * ScheduleFragment provides a compose screen for schedule.
@@ -55,8 +75,18 @@
         val scaffoldState = rememberBottomSheetScaffoldState(
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
         )
-        // The sheet lists favorites and offers a new search; the main content reads notifications
-        // and welmeVik from the current UI state on each recomposition.
+        val sheetState = scaffoldState.bottomSheetState
+        // Back handling, scrim and semantics all follow this one value, so they always agree on
+        // whether the sheet is open.
+        val sheetExpanded = sheetState.isExpanded
+        val collapseSheet: () -> Unit = {
+            coroutineScope.launch { sheetState.collapse() }
+        }
+
+        CollapseOnBackPress(enabled = sheetExpanded, onBackPressed = collapseSheet)
+
+        // The sheet lists favorites and offers a new search; the main content is the overview,
+        // which is covered by a scrim while the sheet is expanded.
         BottomSheetScaffold(
             sheetContent = {
                 ConnectionFavoriteBottomSheet(
@@ -77,6 +107,29 @@
             sheetBackgroundColor = BlsTheme.colors.foreground4,
             sheetPeekHeight = 112.dp,
             content = {
+                OverviewContent(
+                    coveredBySheet = sheetExpanded,
+                    onScrimTapped = collapseSheet
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows notifications and welmeVik from the current UI state, with the scrim on top of them.
+     */
+    @Composable
+    private fun OverviewContent(coveredBySheet: Boolean, onScrimTapped: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                // The scrim only stops touches, so the covered content is also hidden from
+                // accessibility services.
+                modifier = if (coveredBySheet) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
                 ScheduleScreen(
                     notifications = viewModel.getUiState().notifications,
                     dismissNotification = {
@@ -94,7 +147,53 @@
                     }
                 )
             }
-        )
+            SheetScrim(visible = coveredBySheet, onTapped = onScrimTapped)
+        }
+    }
+
+    @Composable
+    private fun SheetScrim(visible: Boolean, onTapped: () -> Unit) {
+        val currentOnTapped by rememberUpdatedState(onTapped)
+        val alpha by animateFloatAsState(
+            targetValue = if (visible) SCRIM_ALPHA else 0f,
+            animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+        )
+        if (!visible && alpha == 0f) return
+
+        // Touches are only taken while the sheet is expanded; during the fade-out they already
+        // reach the overview again.
+        val touchModifier = if (visible) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { currentOnTapped() }
+            }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(touchModifier)
+                .background(Color.Black.copy(alpha = alpha))
+        )
+    }
+
+    @Composable
+    private fun CollapseOnBackPress(enabled: Boolean, onBackPressed: () -> Unit) {
+        val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBackPressed()
+                }
+            }
+        }
+        // A disabled callback is skipped by the dispatcher, so back keeps its normal meaning.
+        SideEffect { callback.isEnabled = enabled }
+        DisposableEffect(lifecycleOwner, callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     private fun handleNotification(notification: Notification) {
@@ -205,4 +304,10 @@
         viewModel.refreshFavorites()
         viewModel.observeTrips(requireContext())
     }
+
+    private companion object {
+        // Opacity of the black scrim over the overview while the sheet is expanded.
+        const val SCRIM_ALPHA = 0.32f
+        const val SCRIM_FADE_MILLIS = 200
+    }
 }
